On a collapsed unit card the lessons and the revision test appear only as small icons, and tapping an icon does nothing of its own. A learner who already knows which lesson comes next must expand the card first.

Please let a screen opt in to opening a lesson or the revision test directly from its collapsed icon, when its state is unlocked, current or completed. Icons in any other state should stay inert. With the option on, screen readers should also get the lesson name or the revision label for each icon. Screens that do not opt in must behave as they do now.

The adapter draws a unit card in two forms. The header comment says that the card at `expandedPosition` gets rows with names, start or redo labels and click handling, while every other card gets compact icon rows. The comment at the top of the collapsed branch is explicit about the consequence: those rows have no names, labels or click handling, and the test row has nothing attached. The collapsed form is therefore a pure status display.

That costs the learner a step. All cards start collapsed, so apart from the card-level start button on the `CURRENT` unit, opening a lesson means expanding its card first and then tapping inside it. The icon already stands for exactly one lesson, and the collapsed loop has both the `unit` and the `lesson` in hand when it adds the row. The information needed to open the lesson is there, and only the listener is missing.

I make this an option that is off by default. `GrammarActivity` creates the adapter with `GrammarUnitAdapter()` and sets nothing in the constructor call, so a tap on an icon there has to keep its present meaning. Today such a tap probably falls through to the card, whose own handler expands it. Making the icons clickable everywhere would silently take that tap area away from the expand gesture, and each screen should decide that for itself.

A mutable property, `collapsedIconsClickable`, fits better than a constructor parameter, because the adapter is already configured through properties such as `expandedPosition` and `units`. The comment on `expandedPosition` warns that a change only shows once the affected cards are rebound. For a switch that affects every collapsed card, that would be an easy trap, so the new setter calls `notifyDataSetChanged` itself, as the `units` setter does. It can then be set before or after the list arrives.

For lessons, only `UNLOCKED`, `CURRENT` and `COMPLETED` get a listener, which posts `GrammarLessonOpenEvent` with the unit and lesson ids on the default `EventBus`. I copy the ids into locals so that the lambda does not depend on what the holder is bound to later. Posting the existing event should mean that no new handling is needed elsewhere, although I still have to check that the subscriber does not assume an expanded card. All remaining states fall into an empty `else`, so a tap on a lesson that cannot be opened still behaves as it does now.

The revision test is handled separately, because its way of opening depends on its state. `UNLOCKED` launches `UnitTestRetryCoroutine`, `COMPLETED` launches `UnitTestResumeCoroutine`, and `CURRENT` passes a lambda that calls `openUnitTestEvent`. The expanded test row should already pair the same helpers with the same states, and the two forms must agree on this. The `state` local can be null when the unit has no test state. A `when` with an `else` branch covers null together with `SKIPPED` and `UNDEFINED`, so such a test stays inert without a separate check.

Once an icon can be tapped, it needs a name that assistive technology can announce, since there is no text in the row. I set `contentDescription` on the row's root to `lesson.name`, and to the `R.string.revision` text for the test. I do this for every state while the option is on, because a learner using a screen reader also benefits from knowing which lesson is still locked. With the option off, neither the listener nor the description is set, so that the default really is unchanged.

Take a collapsed card whose unit has id 7 and three lessons, where the second lesson has id 12 and state `CURRENT`. Under the present lines its row is added at index 1 with no listener, so tapping it posts no lesson event. With the option on, the same tap posts `GrammarLessonOpenEvent(7, 12)`. If the third lesson is `UNDEFINED`, its row gets a description but no listener, so tapping it posts nothing in either case. The test row goes in at index 3, and with a null test state it also stays without a click helper.

Stale listeners on recycled holders are not a concern here. Each lesson's handler is set on the row that is about to be added, and the header comment says the rows are rebuilt from scratch on every bind. Turning the option off again therefore replaces the clickable rows with inert ones at the next bind, and the setter triggers that bind. The two comments that describe the collapsed rows have to change as well, since a flat statement that nothing is attached would no longer be true.

A test should first pin the default: after binding a collapsed card, no row has a click listener or a description set by the adapter. With the option on, it should check each `State` for a lesson and expect one event with the right ids for the three states that can be opened, and none for `SKIPPED` and `UNDEFINED`. The test row deserves the same coverage plus the null state. One more case should set the option after `units` and confirm that the visible cards pick it up.

@@ -4,7 +4,8 @@
  * unit's State, picks the timeline line type from its position and rebuilds the lesson rows from
  * scratch. The one card whose position equals expandedPosition gets detailed rows from
  * item_grammar_lesson_expanded, with names, start or redo labels and click handling; every other
- * card gets compact icon rows from item_grammar_lesson. In both layouts a revision test row
+ * card gets compact icon rows from item_grammar_lesson, which open their lesson or test on tap
+ * only when collapsedIconsClickable is set. In both layouts a revision test row
  * follows the lessons, and UnitViewHolder caches the card's views, keeps the bound Unit and, once
  * at creation, hands itself to launch helpers.
  */
@@ -44,6 +45,17 @@
      */
     var expandedPosition  = RecyclerView.NO_POSITION;
     /**
+     * When true, the icons of a collapsed card open their lesson or revision test on tap if its
+     * state is UNLOCKED, CURRENT or COMPLETED, and every icon carries a content description. The
+     * default false leaves the icons as a plain status display. The setter calls
+     * notifyDataSetChanged, so cards that are already visible follow the new value.
+     */
+    var collapsedIconsClickable = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Replaced as a whole: the setter stores the new list and calls notifyDataSetChanged, so every
      * visible card is rebound. The item count, the numbering and the first and last line types all
      * follow this list.
@@ -321,8 +333,9 @@
             holder.lessonsExpandedLayout.addView(unitTestLayout, index)
         }
         else{
-            // Collapsed cards get compact, icon-only rows with no names, labels or click handling;
-            // the test row is styled from the same states but has nothing attached.
+            // Collapsed cards get compact, icon-only rows with no visible names or labels; the test
+            // row is styled from the same states. Click handling and content descriptions are
+            // attached only when collapsedIconsClickable is set.
             holder.expandMenu.rotation  = 0f
             holder.lessonsExpandedLayout.visibility = View.GONE
             holder.lessonsCollapsedLayout.visibility = View.VISIBLE
@@ -374,6 +387,26 @@
                 }
 
 
+                if (collapsedIconsClickable) {
+                    // The row shows no text, so the name is given to screen readers instead.
+                    rootLayout.contentDescription = lesson.name
+
+                    // Copied into locals so the click lambda posts the ids of this lesson even
+                    // after the holder is rebound to another unit.
+                    val unitId = unit.id
+                    val lessonId  = lesson.id
+                    when (lesson.state) {
+                        State.UNLOCKED, State.CURRENT, State.COMPLETED -> {
+                            rootLayout.setOnClickListener{
+                                Timber.d("UnitId open  $unitId")
+                                Timber.d("LessonId open  $lessonId")
+                                EventBus.getDefault().post(GrammarLessonOpenEvent(unitId,lessonId))
+                            }
+                        }
+                        else -> {}
+                    }
+                }
+
                 holder.lessonsCollapsedLayout.addView(lessonView,index)
             }
             // Trailing row for the unit's revision test
@@ -415,6 +448,24 @@
                         imageTest.setImageResource(R.drawable.ic_test);
                         rootLayout.setBackgroundResource(R.drawable.background_ellipse_disabled)
                     }
+                }
+            }
+
+            if (collapsedIconsClickable) {
+                rootLayout.contentDescription = holder.itemView.context.getString(R.string.revision)
+
+                // A missing test state falls into else, so such a test cannot be opened.
+                when (state) {
+                    State.UNLOCKED -> {
+                        rootLayout.launch(UnitTestRetryCoroutine(unit))
+                    }
+                    State.CURRENT -> {
+                        rootLayout.launch({ v -> openUnitTestEvent(this, v, unit) })
+                    }
+                    State.COMPLETED -> {
+                        rootLayout.launch(UnitTestResumeCoroutine(unit))
+                    }
+                    else -> {}
                 }
             }
 
